Only PEPInfoFragment can sit on this base fragment today. Attaching any other subclass fails, because the injection step casts the instance to that one class and its component to PepInfoInjector. Both onAttach overloads are final, so a subclass also cannot run its own code at the moment its fields become available.

Let a subclass decide how it is injected from its component, and let it react once injection has finished. Injection must still happen at most once per instance, and PEPInfoFragment must keep working without any change. This makes the base usable for further screens.

The base class does two jobs on attach: it prepares the wrapper context through initContext, and it injects the fragment's members. The first job is generic. The second is not, because the line that does it casts the result of generatedComponent() to PepInfoInjector and casts this to PEPInfoFragment. The class is written as an abstract base, yet its attach path only accepts one concrete subclass. The header comment says as much: both casts fail unless the subclass is that fragment and the component implements the injector.

The second gap comes from the final modifier on both onAttach overloads. Making them final is sensible, since the order of wrapper first and injection second should not be disturbed. But it also means a subclass has no place in the attach step to put code that needs its injected fields. It has to wait for some later lifecycle callback, even if the work belongs right after injection, such as handing a field to a helper.

The injection block stands twice, once in each overload, with the same condition, the same flag assignment and the same cast line. If I only made the cast line overridable, I would then have to add the follow-up call in both copies as well, and the two could drift apart. So I want a single private step, injectOnce, which both overloads call, and which holds the flag check, the injection and the notification in one fixed order.

Inside that step I call a protected method, injectMembers, with the component as an Object. Its default body is the present cast line with generatedComponent() replaced by the parameter. PEPInfoFragment, which extends this class through its no-argument constructor, therefore gets the same injection call as today and has nothing to override. A different fragment overrides injectMembers, casts the component to its own injector and passes itself.

I considered making the method abstract, which would remove the knowledge of PEPInfoFragment from the base altogether. That would be cleaner in isolation, but PEPInfoFragment would then have to supply an implementation or stop compiling. A type parameter on the class has a similar cost, since the existing subclass names the base without type arguments. A concrete default is the compatible choice, and the dependency on the one fragment stays confined to that default.

I also considered dropping final from the onAttach overloads. The field comment on injected notes that both overloads can fire for a single attach, so a subclass overriding one of them would have to reason about which runs first and whether injection has already happened. A dedicated callback, onInjected, spares it that. It runs right after injectMembers returns, and it is guarded by the same flag, so it cannot run twice for one instance.

The order of the flag matters and I keep it: injected becomes true before the component is requested. Nothing changes, then, for an attach that fails halfway. If generatedComponent() or injectMembers throws, the exception leaves onAttach as it does now, the flag remains true, and onInjected is not reached. Since the flag is public and turns true before the fields are set, its comment should say that it marks the start of injection and point to onInjected for completion.

Take a subclass that is not PEPInfoFragment, attached for the first time with injected equal to false. Under the present lines the flag becomes true, generatedComponent() is evaluated, and one of the two casts throws a ClassCastException: the first if the component does not implement PepInfoInjector, the second otherwise. With the new step and an injectMembers override, the flag becomes true, the override receives the component, the fields are filled, and onInjected runs once. When the other overload reaches injectOnce for the same attach, injected is true and it returns at once.

Now take PEPInfoFragment itself with injected equal to false. Today injectFragment is called once with the instance. Under the new lines the default injectMembers makes that same call with the same two casts, and the empty onInjected does nothing. A subclass that forgets to override injectMembers still gets the ClassCastException it gets today. I leave that alone, because a quiet skip would only turn a clear failure into unset fields later on.

In both overloads initContext() runs before the injection step, so the wrapper already exists when either new method is called, and a subclass can rely on that. What it should not assume is that onInjected fires on every attach. An instance that is detached and attached again keeps injected at true, so the callback stays silent the second time. I want the documentation of the method to say this plainly, since the name of a lifecycle-like callback could suggest otherwise.

The comments need care too. The header describes the fixed casts as a property of the whole class, which becomes false once a subclass can replace them, so it has to describe them as the default. A short comment on generatedComponent() is also useful, because an author of a new subclass will probably look there first, and should learn that the component is handed over during attach. Overriding injectMembers has one more consequence worth writing down: the override replaces the default entirely, and calling super from another fragment would bring the failing casts back.

A test should pin down three things. A subclass with its own injectMembers attaches without an exception and receives the object that generatedComponent() returns. Both new methods run exactly once, in the order injectMembers then onInjected, even when both onAttach overloads are invoked on the same instance. And when injectMembers throws, onInjected is not called. A plain attach of PEPInfoFragment should be checked as well, to confirm that its fields are still filled by the default path.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that lazily builds one FragmentComponentManager and wraps the host context so that
  * views and getContext go through the component's wrapper. On attach it creates the wrapper, then
- * injects once by casting the component to PepInfoInjector and itself to PEPInfoFragment. Both
- * casts fail unless the subclass is that fragment and the component implements the injector.
+ * injects once through injectMembers and reports the end of injection through onInjected.
+ *
+ * By default injectMembers casts the component to PepInfoInjector and the fragment to
+ * PEPInfoFragment. Both casts fail unless the subclass is that fragment and the component
+ * implements the injector, so any other subclass has to override injectMembers.
  */
 package app.fragment;
 
@@ -35,7 +38,8 @@
   public final Object componentLock = new Object();
   /**
    * Lets injection run once per instance, even when both onAttach overloads fire for a single
-   * attach.
+   * attach. It turns true when injection starts, before the members are set; override onInjected
+   * to act once they are.
    */
   public boolean injected = false;
 
@@ -45,6 +49,10 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Returns the component of this fragment. Subclasses need not call this to inject themselves:
+   * the component is handed to injectMembers on the first attach.
+   */
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -82,21 +90,14 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    // Setting the flag first means the second onAttach overload skips injection.
-    if (!injected) {
-      injected = true;
-      ((PepInfoInjector) generatedComponent()).injectFragment((PEPInfoFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      ((PepInfoInjector) generatedComponent()).injectFragment((PEPInfoFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -105,6 +106,41 @@
     // Inflation uses a clone of the inflater bound to a wrapper context tied to this fragment.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  /**
+   * Injects this instance on its first attach, then calls onInjected. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Setting the flag first means the second onAttach overload skips injection.
+    injected = true;
+    injectMembers(generatedComponent());
+    onInjected();
+  }
+
+  /**
+   * Sets the injected members of this fragment from its component. Called once per instance,
+   * during the first attach and after the context wrapper has been created.
+   *
+   * The default only suits PEPInfoFragment. Any other subclass overrides this, casts the component
+   * to its own injector and passes itself, without calling super.
+   *
+   * @param component the component returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    ((PepInfoInjector) component).injectFragment((PEPInfoFragment) this);
+  }
+
+  /**
+   * Called right after injectMembers has returned, still during the first attach. Subclasses
+   * override this to use their injected members as early as possible, since onAttach is final.
+   *
+   * It runs once per instance, so it is not called again when the same instance is reattached, and
+   * it is not called at all when injectMembers throws. The default does nothing.
+   */
+  protected void onInjected() {}
 
   public final void initContext() {
     // Built once, so later calls keep the first wrapper and flag.
